Every preference file the dependency graph hands out is opened under a fixed, hard-coded name. Nothing lets a second setup of the graph, such as an instrumentation test run or a separate profile, keep its own preference files. Such a run reads and overwrites the real saved configuration, auth timing, search history, current user and similar data on the device. The module should optionally accept a name prefix that isolates all seven preference files at once. Building the module the way the application does today must keep opening exactly the same files as before.

Right now the module holds only the Application and hands it out as the singleton Context. Each of the seven preference providers calls getSharedPreferences on that Context with a string literal that matches its @Named qualifier. The literal is the only thing that decides which file on disk gets opened. The application builds the module with new ContextModule(this), so there is exactly one naming scheme, and it is baked into seven separate method bodies.

That becomes a problem as soon as anything other than the normal app process builds the graph. An instrumentation test that builds a component with this module gets the same CurrentUserPersister, AUTH_TOKEN_TIME and CONFIGURATION files the installed app uses. A test that logs in a fake user or clears search history therefore changes what the real app sees afterwards. The header comment also says Android keeps one SharedPreferences instance per file name within a process. So even an in-process run shares in-memory state with the live app whenever the names collide. Today the only way to get separate files is to edit all seven literals.

The feature I want is an optional prefix supplied when the module is built. I add a second constructor that takes the Application and a prefix string. The existing single-argument constructor delegates to it with null, which means no prefix. That keeps the call in BaseApplication compiling and opening the same files as now. I treat an empty prefix the same as null, so "" cannot produce a file named "_CONFIGURATION".

I apply the prefix in one private helper, openPreferences(Context, String), instead of repeating the concatenation in seven bodies. The helper builds the file name and opens it in Context.MODE_PRIVATE. Every provider then passes only its base name. This removes the scattered knowledge of how a name becomes a file, which is the real reason a prefix is awkward to add today. I thought about adding a separate @Provides binding for the prefix and injecting it into each provider. That would spread the feature across seven signatures and invite other modules to depend on an internal detail, so a field on the module is the smaller and more contained choice.

The @Named qualifiers stay exactly as they are. Consumers ask for the same qualifiers and only the backing file changes. The generated factories call the provider methods on the module instance with the Context, and those signatures do not change, so they keep working. Only the file name passed to getSharedPreferences differs, and it differs only when a prefix is given.

For the join, I put an underscore between prefix and base name so the files stay readable in the app's shared_prefs directory. With the plain constructor, asking for @Named("CurrentUserPersister") opens "CurrentUserPersister", the same as today. With new ContextModule(app, "qa") it opens "qa_CurrentUserPersister". With the plain constructor @Named("AUTH_TOKEN_TIME") still opens "AUTH_TOKEN_TIME", and with the "qa" prefix it opens "qa_AUTH_TOKEN_TIME". Files saved by earlier versions of the app are untouched because the default path produces identical names.

The auth provider currently passes the literal 0 as its mode, and a comment explains that 0 equals Context.MODE_PRIVATE. Once it goes through the helper, the mode is MODE_PRIVATE by name like its neighbours. The comment would then describe code that no longer exists, so it goes away. The behaviour is identical because the values are equal.

One edge case deserves a guard. getSharedPreferences rejects names that contain a path separator, and the failure would only appear lazily the first time some injection asks for a preference file. Far from where the bad prefix was passed, that is confusing. So the new constructor checks for '/' in a non-empty prefix and throws IllegalArgumentException immediately, with a message naming the parameter. The plain constructor never hits this branch because it passes null.

Two comments need updating. The header says each file is bound under a qualifier equal to its file name, which is only true when there is no prefix, so I rewrite it to describe the optional prefix. The field comment for mApplication still holds. I document the new prefix field and the new constructor alongside it. The remark about Android sharing one instance per file name remains accurate and now also explains why distinct prefixes give distinct in-memory state.

A test should pin down three things. A module built with only the Application opens files whose names equal the qualifiers. A module built with a prefix opens the prefixed names for all seven bindings, and writing through one does not show up in the unprefixed file. Passing null or an empty string behaves like the plain constructor, while a prefix containing '/' fails at construction. BaseApplication probably needs no change. Test components can then pass their own prefix when they build the module.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dependency graph with the application as its Context, that Context's Resources, and
- * seven SharedPreferences files, each bound under a @Named qualifier equal to its file name. Every
- * preference provider takes the Context binding as a parameter rather than reading the field, so
- * all of them resolve through the same application object. Android returns one SharedPreferences
+ * seven SharedPreferences files, each bound under a @Named qualifier. Without a prefix the file name
+ * equals the qualifier; with one, every file is named prefix + "_" + qualifier, so a separate setup
+ * of the graph keeps its own files. Every preference provider takes the Context binding as a
+ * parameter rather than reading the field, so all of them resolve through the same application
+ * object and open their files through one helper. Android returns one SharedPreferences
  * instance per file name within a process, so every consumer asking for the same qualifier shares
  * that file's in-memory state.
  */
@@ -28,8 +30,26 @@
      */
     private final Application mApplication;
 
+    /**
+     * Prepended to every preference file name; null keeps the plain names the app has always used.
+     */
+    private final String mPreferencesPrefix;
+
     public ContextModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Opens every preference file under the given prefix, so a test run or a separate profile keeps
+     * its own files instead of sharing the ones already saved on the device. A null or empty prefix
+     * behaves like the single-argument constructor.
+     */
+    public ContextModule(Application application, String preferencesPrefix) {
+        if (preferencesPrefix != null && preferencesPrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesPrefix must not contain '/': " + preferencesPrefix);
+        }
         mApplication = application;
+        mPreferencesPrefix = (preferencesPrefix == null || preferencesPrefix.isEmpty()) ? null : preferencesPrefix;
     }
 
     /**
@@ -51,42 +71,48 @@
         return context.getResources();
     }
 
+    /**
+     * Opens the preference file for the given qualifier name, applying the prefix when one is set.
+     */
+    private SharedPreferences openPreferences(Context context, String name) {
+        String fileName = mPreferencesPrefix == null ? name : mPreferencesPrefix + "_" + name;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     @Provides
     @Named("CONFIGURATION")
     SharedPreferences provideConfigurationSharedPreferences(Context context){
-        return context.getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE);
+        return openPreferences(context, "CONFIGURATION");
     }
 
     @Provides
     @Named("AUTH_TOKEN_TIME")
     SharedPreferences provideAuthPreferences(Context context){
-        // Mode 0 is the numeric value of Context.MODE_PRIVATE, so this file is opened the same way
-        // as its neighbours.
-        return context.getSharedPreferences("AUTH_TOKEN_TIME", 0);
+        return openPreferences(context, "AUTH_TOKEN_TIME");
     }
     @Provides
     @Named("SearchHistoryPersister")
     SharedPreferences provideSearchHistoryPreferences(Context context){
-        return context.getSharedPreferences("SearchHistoryPersister", Context.MODE_PRIVATE);
+        return openPreferences(context, "SearchHistoryPersister");
     }
     @Provides
     @Named("CurrentUserPersister")
     SharedPreferences provideCurrentUserPreferences(Context context){
-        return context.getSharedPreferences("CurrentUserPersister", Context.MODE_PRIVATE);
+        return openPreferences(context, "CurrentUserPersister");
     }
     @Provides
     @Named("TrackingIdPersister")
     SharedPreferences provideTrackingIdPreferences(Context context) {
-        return context.getSharedPreferences("TrackingIdPersister", Context.MODE_PRIVATE);
+        return openPreferences(context, "TrackingIdPersister");
     }
     @Provides
     @Named("UserActionsPersister")
     SharedPreferences provideUserActionsPreferences(Context context) {
-        return context.getSharedPreferences("UserActionsPersister", Context.MODE_PRIVATE);
+        return openPreferences(context, "UserActionsPersister");
     }
     @Provides
     @Named("FavoriteCategoriesPersister")
     SharedPreferences provideFavoriteCategoriesPreferences(Context context) {
-        return context.getSharedPreferences("FavoriteCategoriesPersister", Context.MODE_PRIVATE);
+        return openPreferences(context, "FavoriteCategoriesPersister");
     }
 }
